The push tests repeat the same plumbing line after line. Preference switches are flipped with a full edit/put/commit chain each time. The notification manager shadow is looked up again at every assertion. The zeroing of matches_time is written out twice. The started-service lookup goes through the application shadow twice. The 20-second wait limit is typed out three times. This makes the tests harder to read, and changing any of these steps means touching several places. The tests should state only what each case does and checks, with every assertion and its strength kept exactly as it is.

Each test in this class is short in intent but long in text. Take the favourite-team test: after the team is stored, it sets one preference with prefs.edit().putBoolean("pref_push_only_favorite_teams", true).commit(), pushes twice, and calls shadowOf(notifications) three times to read the count and the text. The compact-mode test does the same kind of thing. It sets and clears pref_notifications_compact with two full edit chains and calls shadowOf(notifications) three more times. The match-time test repeats the matches_time reset that runService also performs. It fetches the next started service through shadowOf(RuntimeEnvironment.getApplication()) twice. The dialog test and runService pass the literal 20000 to TestSupport.waitUntil in three separate places.

None of this is wrong. The cost is that the interesting part of each test, meaning which switch, which push and which expectation, is buried in plumbing. Each repeated idiom is also a place where a later change has to be made several times. If the wait limit must grow, three literals must move together. If the way a switch is written ever changes, four call sites must change. The matches_time reset is the clearest case. runService's comment explains why it zeroes the value before each run, and the match-time test zeroes it once more with an identical line. If the two ever drift, the test would no longer prepare the state it describes.

I want small private helpers for each repeated step. Each helper does exactly what the inline code does today, so no test changes meaning. setPref(key, value) performs prefs.edit().putBoolean(key, value).commit(). It keeps commit rather than apply, because the push that follows reads the preference from the receiver, and a synchronous write is what the tests rely on now. resetMatchesTime() holds the single SecurePreferences write of 0 under "matches_time". nextStartedService() returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). shown() returns the ShadowNotificationManager for the notifications field. The wait limit becomes one constant, WAIT_MS, set to 20000.

For nextStartedService I keep RuntimeEnvironment.getApplication() instead of switching to the app field. The field is typed as Context. The shadowOf overload that yields the application shadow with getNextStartedService needs an Application, and I do not want the helper to depend on a cast that the present lines do not make. In setUp, app is assigned from RuntimeEnvironment.getApplication(), so both refer to the same object anyway.

I considered other options. One was to cache the notification shadow in a field during setUp. A helper method is more honest, though. Every current assertion calls shadowOf at the moment of the check, and the helper keeps that behaviour. It does not rely on Robolectric handing back the same shadow instance for the whole test. It also needs only one new import, ShadowNotificationManager, from a library the file already uses. I also considered a helper that builds MatchInformationDialogActivity. The two calls there differ in their lifecycle steps, one runs setup, pause and resume and the other only setup, so a shared helper would need either a controller type or a flag. That adds more than it removes, so I leave those two lines alone.

For the constant's type I choose int, not long. The current calls pass the int literal 20000, so the parameter of TestSupport.waitUntil is either int or something an int widens to. An int constant compiles in both cases, while a long constant would fail if the parameter is an int. A short doc comment on the constant says what the number is for, which the three bare literals never did.

Here are concrete values. In compactModeUsesOneNotification, the first switch now reads setPref("pref_notifications_compact", true). It still stores true under that key in the default preferences through commit before the first push. After two pushes, shown().size() is still compared with 1, and shown().getNotification(999) still has to carry "Kestrel Gaming vs Team Valkyr" as its text. The second switch, setPref("pref_notifications_compact", false), is followed by a push and a check that the count is 2, which is unchanged. In runService, resetMatchesTime() writes 0 under matches_time, exactly as the inline line did. The wait that follows still ends when shouldRefreshMatchesTime turns false, now bounded by WAIT_MS, which is 20000, the same limit as before.

Every assertion survives with the same expected value and the same actual expression, only reached through a helper. The favourite test still requires 0 notifications after the non-matching push. It still requires 1 after the comma-separated one, with text "Northwind vs Iron Lynx". The result-push test still reads the first notification's contentIntent through the shadow, checks that it is not cancelled and reads the match id 1990 from it. Both of its waits still require visibility within the same time. The match-time test still asserts that no service starts while pref_update_match_timing is off. It then still expects UpdateMatchesTimeService to start once the switch is on. The small-icon test still looks up notification 24.

Comments need a look. runService's comment about resetting matches_time before each run stays true, because the helper does exactly that. The match-time test's comment about matches_time being zeroed also still describes the line beneath it. I give resetMatchesTime a one-line comment saying that zero makes the refresh due, which matches what the existing comments already state. I give setPref a comment on why it commits rather than applies.

The edge cases are about ordering and identity, not values. setPref must not defer its write, or the receiver could read a stale switch during the next push. That is why commit stays. nextStartedService consumes the next queued start exactly as before. So the first call still returns null before the preference is set, and the second call returns the update service's intent. shown() is evaluated fresh at each call, so the count after each push reflects the notifications at that moment.

No test name, helper signature visible to other files, expected string, preference key or stored value changes. All the new members are private, and the class's public surface stays as JUnit sees it. The only new import is ShadowNotificationManager, which is the return type of shown().

The tests themselves are what pin this down. If any helper differed from the inline code it replaces, one of the existing assertions would change outcome. Examples would be a deferred write, another key, a different shadow or a different timeout. No new case is needed to guard the refactor, and no check is loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,6 +55,9 @@
     private Context app;
     private NotificationManager notifications;
     private SharedPreferences prefs;
+
+    /** How long, in milliseconds, a test waits for background work such as backend loads. */
+    private static final int WAIT_MS = 20000;
 
     @Before
     public void setUp() {
@@ -80,34 +84,34 @@
         sql.addTeam(team);
         sql.updateFavoriteTeam("5001", "1");
         sql.close();
-        prefs.edit().putBoolean("pref_push_only_favorite_teams", true).commit();
+        setPref("pref_push_only_favorite_teams", true);
 
         // Neither pairing in this message involves the stored favourite team, so no notification
         // appears.
         push("1", "Kestrel Gaming vs Team Valkyr", "2002");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shown().size());
         // A message with comma-separated pairings gives one notification whose text keeps only the
         // pairing that contains the favourite team.
         push("1", "Kestrel Gaming vs Team Valkyr, Northwind vs Iron Lynx", "");
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Northwind vs Iron Lynx", text(shadowOf(notifications).getAllNotifications().get(0)));
+        assertEquals(1, shown().size());
+        assertEquals("Northwind vs Iron Lynx", text(shown().getAllNotifications().get(0)));
     }
 
     /** Compact mode shows new-match pushes under one notification id. */
     @Test
     public void compactModeUsesOneNotification() {
-        prefs.edit().putBoolean("pref_notifications_compact", true).commit();
+        setPref("pref_notifications_compact", true);
         push("1", "Northwind vs Iron Lynx", "2001");
         push("1", "Kestrel Gaming vs Team Valkyr", "2002");
         // Two pushes leave one notification, and under id 999 it shows the later message, so
         // compact mode replaces the earlier text.
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Kestrel Gaming vs Team Valkyr", text(shadowOf(notifications).getNotification(999)));
-
-        prefs.edit().putBoolean("pref_notifications_compact", false).commit();
+        assertEquals(1, shown().size());
+        assertEquals("Kestrel Gaming vs Team Valkyr", text(shown().getNotification(999)));
+
+        setPref("pref_notifications_compact", false);
         // With compact mode off, the next push adds its own notification, giving two.
         push("1", "Ember Five vs Polar Vortex", "2003");
-        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(2, shown().size());
     }
 
     /** A result push opens the match dialog with the teams and per-map scores from the backend, also after a later push and after leaving it while it loads. */
@@ -116,7 +120,7 @@
         push("2", "Team Valkyr won 2:0", "1990");
         // The first result notification's tap intent is kept so it can be checked after a second
         // push.
-        PendingIntent tap = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
+        PendingIntent tap = shown().getAllNotifications().get(0).contentIntent;
         push("2", "Kestrel Gaming won 2:1", "2002");
         // The later push must not cancel the first PendingIntent, and its saved intent still names
         // match 1990.
@@ -130,7 +134,7 @@
         MatchInformationDialogActivity dialog = Robolectric.buildActivity(MatchInformationDialogActivity.class, intent).setup().pause().resume().get();
         View maps = dialog.findViewById(R.id.tvMatchMapsResult);
         // The maps view turns visible once backend data has been bound.
-        assertTrue(TestSupport.waitUntil(() -> maps.getVisibility() == View.VISIBLE, 20000));
+        assertTrue(TestSupport.waitUntil(() -> maps.getVisibility() == View.VISIBLE, WAIT_MS));
         List<String> texts = TestSupport.texts(dialog.getWindow().getDecorView());
         assertEquals("Northwind vs. Team Valkyr", texts.get(0));
         // Each map shows its name, then the total score and the two half scores in parentheses.
@@ -142,7 +146,7 @@
         // line may be shown.
         MatchInformationDialogActivity unknown = Robolectric.buildActivity(MatchInformationDialogActivity.class,
                 new Intent(intent).putExtra(Consts.MATCHID, "9999")).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> unknown.findViewById(R.id.tvMatchTeams).getVisibility() == View.VISIBLE, 20000));
+        assertTrue(TestSupport.waitUntil(() -> unknown.findViewById(R.id.tvMatchTeams).getVisibility() == View.VISIBLE, WAIT_MS));
         assertEquals(Collections.singletonList("Northwind vs. Team Valkyr"), TestSupport.texts(unknown.getWindow().getDecorView()));
     }
 
@@ -151,13 +155,13 @@
     public void newMatchPushUpdatesMatchTimes() throws Exception {
         // With matches_time zeroed an update would be due, yet with pref_update_match_timing off
         // no service may start.
-        new SecurePreferences(app).edit().putLong("matches_time", 0).commit();
+        resetMatchesTime();
         push("1", "Northwind vs Iron Lynx", "2001");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        prefs.edit().putBoolean("pref_update_match_timing", true).commit();
+        assertNull(nextStartedService());
+
+        setPref("pref_update_match_timing", true);
         push("1", "Northwind vs Iron Lynx", "2001");
-        Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent work = nextStartedService();
         assertEquals(UpdateMatchesTimeService.class.getName(), work.getComponent().getClassName());
 
         // The started component is registered as a running service with the ActivityManager shadow
@@ -186,9 +190,27 @@
     private void runService(Intent work) {
         // Resetting matches_time before each run makes the refresh due, so
         // shouldRefreshMatchesTime turns false only once this run has stamped a new time.
+        resetMatchesTime();
+        Robolectric.buildService(UpdateMatchesTimeService.class, work).create().startCommand(0, 1);
+        assertTrue(TestSupport.waitUntil(() -> !new Utils(app).shouldRefreshMatchesTime(), WAIT_MS));
+    }
+
+    private void resetMatchesTime() {
+        // A matches_time of 0 makes the match-time refresh due.
         new SecurePreferences(app).edit().putLong("matches_time", 0).commit();
-        Robolectric.buildService(UpdateMatchesTimeService.class, work).create().startCommand(0, 1);
-        assertTrue(TestSupport.waitUntil(() -> !new Utils(app).shouldRefreshMatchesTime(), 20000));
+    }
+
+    private void setPref(String key, boolean value) {
+        // commit writes synchronously, so the switch is in place before the next push is handled.
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private ShadowNotificationManager shown() {
+        return shadowOf(notifications);
     }
 
     private List<String> row(String id) {
@@ -225,7 +247,7 @@
         // An update with an empty title must replace the text and still leave a small icon on the
         // notification.
         utils.updateNotification("", "Changed", 24);
-        Notification n = shadowOf(notifications).getNotification(24);
+        Notification n = shown().getNotification(24);
         assertEquals("Changed", text(n));
         assertNotNull(n.getSmallIcon());
     }
